The controller stores a tint colour and a draw mode for the renderer, but its Builder cannot take either. Every caller has to build the controller and then call the setters afterwards. When a target view is given to the Builder, that view is linked inside build while the tint is still empty and the draw mode is still 0. The Builder should accept a tint colour and a draw mode alongside the movie, delegate and repeat settings, and apply them before the controller reaches its target view. Builds that set neither must behave exactly as they do today.

The class adds four pieces of state to the base SWF controller: an asset name, a tint colour, a draw mode and the target view. The asset name can only be set through the nested Builder; its field comment says there is no setter, and build writes it directly. Tint colour and draw mode are the other way round. They have public setters on the controller, but the Builder knows nothing about them. So the Builder is the intended way to make a controller, yet it covers only part of what the controller holds.

This matters because of the order of steps in build. It creates the controller, copies the asset name and the repeat settings, and then calls setSwfController on the target view if one was given. Only after build returns can a caller call setTintColor or setDrawMode. So any target view linked through withTargetView first sees a controller whose tint is null and whose draw mode is 0. The getter comments say both values are kept for the renderer. If the view or renderer reads them when it is linked, it probably reads the wrong values. Even if it only reads them later, the caller still has to split the setup into a builder chain plus loose setter calls.

The getDrawMode comment says the actors set 1, so at least one family of callers needs a non-default draw mode. The actor data builds its controller with the Builder and probably applies the draw mode afterwards. Several other callers build with a target view in one chain, for example the project grid and video generation controllers. Those callers would gain most from putting every setting in the chain.

I want the Builder to accept a tint colour and a draw mode the same way it accepts the repeat settings, and build to apply them. I will add two fields to the Builder next to the repeat fields, two chainable methods, and two setter calls in build. The setter calls go after setRepeatDelay and before the target view is linked. That placement is the point of the change: when setSwfController runs, the controller already holds the values the caller asked for.

I considered having build write the fields directly, as it already does for mAssetName. But tint and draw mode have public setters. Going through setTintColor and setDrawMode keeps one path for changing those values. Any later subclass logic or bookkeeping in those setters then applies to built controllers too. The asset name has no setter, so the direct field write stays as it is.

The defaults need care. A controller made today through the Builder ends up with a null tint and draw mode 0, because Java gives those fields null and 0 and nothing in build touches them. The new Builder fields therefore start as null and 0, and build always passes them to the setters. A build that never calls the new methods then calls setTintColor(null) and setDrawMode(0). That leaves the controller exactly as it is today, so no existing caller sees a difference. I will document these defaults the way the repeat defaults are documented. That tells a reader that omitting the calls means no tint and draw mode 0, not some undefined state.

I also considered tracking whether each value was set and calling the setter only then. That adds flags for no visible benefit: calling the setters with their default values gives the same result as skipping them. It could only matter if a subclass overrode the setters with side effects. build always constructs a plain SWFController, so that case does not arise here.

The tint colour stays typed as Object, matching the controller's field, getter and setter. The getter comment says it is a ColorInfo, but the controller never commits to that type in its signatures. Narrowing it only in the Builder would force an import the file does not have and would be inconsistent. For draw mode I add no validation. The file defines no range of valid modes; it only mentions that the actors use 1. Guessing a range could reject values callers pass today through setDrawMode.

Several comments describe the Builder's contents and need updating. The header comment says the Builder collects the movie, delegate, repeat settings and target view, and that build applies those settings. The getter comments describe tint and draw mode as values kept for the renderer, and should now say the Builder can supply them as well. The comment on mAssetName, that it is set only by Builder.build with no setter, stays true and unchanged. Next to the tint and draw mode fields I will note that they are set either through the Builder or through the setters. I will also put a short comment in build explaining why the two setters run before the target view is linked. Otherwise someone tidying the method could move them after the link.

Take two examples. First, Builder().withMovie(m).withTargetView(v).build(). Today this gives a controller with repeat false, delay 0, tint null and draw mode 0, linked to v. With the change it gives exactly the same: the new defaults are null and 0, and the setters run with those values before linking. Second, a caller wants draw mode 1 with a target view. Today it must write Builder().withMovie(m).withTargetView(v).build() and then setDrawMode(1), so v is linked while getDrawMode returns 0. With the change, Builder().withMovie(m).withDrawMode(1).withTargetView(v).build() produces a controller whose getDrawMode already returns 1 when v.setSwfController is called. Likewise withTintColor(c) makes getTintColor return c at that moment instead of null.

The edge cases are small. Passing null to withTintColor is the same as not calling it, which matches the meaning of null today. Calling either method twice keeps the last value, as withRepeat does. The setters stay public, so a caller can still change tint or draw mode after build. Nothing in build's checks changes: a missing movie still throws the same IllegalStateException, and a null delegate is still passed on as before. SWFControllerWithText extends the controller, not the Builder, so it is unaffected.

A test should pin down four things. First, a build without the new calls yields getTintColor null and getDrawMode 0. Second, withTintColor and withDrawMode values are visible on the built controller. Third, with a target view, those values are already present when setSwfController is invoked; a recording SWFView stub can check this. Fourth, the last call to either method wins.

@@ -1,8 +1,9 @@
 /*
  * Extends the base SWF controller with an asset name, a tint colour and a draw mode, all of which
  * it only stores. It also remembers the target view when that view is the engine's SWFView. The
- * nested Builder collects the movie, delegate, repeat settings and target view. build then makes
- * the controller, applies those settings and hands the controller to the target view.
+ * nested Builder collects the movie, delegate, repeat settings, tint colour, draw mode and target
+ * view. build then makes the controller, applies those settings and only then hands the
+ * controller to the target view, so the view never sees a half-configured controller.
  */
 package com.syletia.swfinterface;
 
@@ -18,8 +19,14 @@
      * Set only by Builder.build; there is no setter.
      */
     private String mAssetName;
+    /**
+     * Set by Builder.build (from withTintColor) or by setTintColor; null means no tint.
+     */
     private Object mTintColor;
     private SWFView mTargetSWFView;
+    /**
+     * Set by Builder.build (from withDrawMode) or by setDrawMode; 0 unless one of them changes it.
+     */
     private int mDrawMode;
 
     public SWFController(Movie movie, SWFControllerDelegate delegate) {
@@ -30,7 +37,10 @@
         return mAssetName;
     }
 
-    /** The color the movie is tinted with (a ColorInfo); kept for the renderer. */
+    /**
+     * The color the movie is tinted with (a ColorInfo); kept for the renderer. It can be given to
+     * the Builder with withTintColor or changed later with setTintColor.
+     */
     public Object getTintColor() {
         return mTintColor;
     }
@@ -39,7 +49,10 @@
         mTintColor = tintColor;
     }
 
-    /** How the movie is fitted to its target view (the actors set 1); kept for the renderer. */
+    /**
+     * How the movie is fitted to its target view (the actors set 1); kept for the renderer. It can
+     * be given to the Builder with withDrawMode or changed later with setDrawMode.
+     */
     public int getDrawMode() {
         return mDrawMode;
     }
@@ -75,6 +88,12 @@
          */
         private boolean mRepeat = false;
         private int mRepeatDelay = 0;
+        /**
+         * Defaults used when withTintColor or withDrawMode is never called: no tint and draw
+         * mode 0, the same values a controller holds before either setter runs.
+         */
+        private Object mTintColor = null;
+        private int mDrawMode = 0;
         private SWFView mTargetView;
 
         public Builder() {
@@ -101,6 +120,24 @@
             return this;
         }
 
+        /**
+         * The color to tint the movie with (a ColorInfo), or null for no tint. It is applied to
+         * the controller before the target view is linked.
+         */
+        public Builder withTintColor(Object tintColor) {
+            mTintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * How the movie is fitted to its target view (the actors use 1). It is applied to the
+         * controller before the target view is linked.
+         */
+        public Builder withDrawMode(int drawMode) {
+            mDrawMode = drawMode;
+            return this;
+        }
+
         public Builder withTargetView(SWFView view) {
             mTargetView = view;
             return this;
@@ -116,6 +153,10 @@
             controller.mAssetName = mAssetName;
             controller.setRepeat(mRepeat);
             controller.setRepeatDelay(mRepeatDelay);
+            // Tint and draw mode are in place before the target view sees the controller, so a
+            // view that reads them when it is linked gets the chosen values, not the defaults.
+            controller.setTintColor(mTintColor);
+            controller.setDrawMode(mDrawMode);
             // Without a target view the controller is returned unlinked, and setTargetView can
             // link it later.
             if (mTargetView != null) {
